A certificate picture without a usable address can end up in the photo grid, either from the stored certificate or from an upload that succeeds but returns no download address. Such pictures should never enter the grid, and such an upload should be treated as failed, leaving existing photos and the add item intact.

The grid's list is filled from two sources, and neither checks what it gets. When the screen opens, each stored picture's getPicUrl() goes into urlList as it stands, so a null or empty address becomes an entry. When an upload reports success, onUpSuccess removes the trailing placeholder first and only then reads uploadPicBean.getContent().getDownloadUrl(). An empty address is added as a picture, and a missing content object throws halfway through, after the placeholder is gone and before hideLoadingDialog() is reached.

Take a grid of [a, add]. If the upload returns an empty download address, the present lines produce [a, "", add], a tile with nothing behind it that would probably be sent along on save. If the content is null, the list is left as [a] and the loading dialog stays up. With the check in place both cases leave [a, add] untouched and go to onUpFail. On the loading side, stored addresses a, "" and b currently give three picture entries before the placeholder; afterwards they give a and b.

I want the address read and checked before the list is touched, because the order is what makes the null content case harmful. Handing the case to onUpFail fits better than silently returning: from the user's side the picture did not arrive, and that path should already hide the dialog and show the upload failure message. Filtering only when saving would be too late, since the blank tile would already be in the grid and count as a picture there. For stored pictures I skip quietly, as the user has done nothing wrong at that point and the remaining pictures are still good.

One consequence is that opening and saving a certificate with a blank stored picture probably drops that entry for good, which seems right since it shows nothing. A null uploadPicBean still throws, but before the list changes; I leave that as a broken callback. Tests should pin down null content, null address and empty address on upload, each keeping the list as it was, a normal upload landing just before the placeholder, and stored blanks being skipped with the order of the others kept.

@@ -164,7 +164,12 @@
             List<EmpInfoResponse.CertPicObj> certPicObjList = certModel.getCredentialsPics();
             if (certPicObjList != null) {
                 for (EmpInfoResponse.CertPicObj certPicObj : certPicObjList) {
-                    urlList.add(certPicObj.getPicUrl());
+                    // A stored picture without a URL has nothing to show, so it is left out of the
+                    // grid and does not count as a picture.
+                    String picUrl = certPicObj.getPicUrl();
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        urlList.add(picUrl);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -231,10 +236,20 @@
 
     @Override
     public void onUpSuccess(UploadPicBean uploadPicBean, int imageType, String cmdUrl) {
+        // An upload that returns no download URL counts as failed. This is checked before the list
+        // is touched, so the grid keeps its pictures and its placeholder.
+        String downloadUrl = null;
+        if (uploadPicBean.getContent() != null) {
+            downloadUrl = uploadPicBean.getContent().getDownloadUrl();
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            onUpFail(new IllegalStateException("upload returned no download url"));
+            return;
+        }
         // The trailing placeholder is dropped, the new URL appended and the placeholder re-added
         // so it stays last; [a, b, add] becomes [a, b, new, add].
         myPhotoShowAdapter.getUrlList().remove(myPhotoShowAdapter.getUrlList().size() - 1);
-        myPhotoShowAdapter.getUrlList().add(uploadPicBean.getContent().getDownloadUrl());
+        myPhotoShowAdapter.getUrlList().add(downloadUrl);
         myPhotoShowAdapter.getUrlList().add("drawable://" + R.drawable.addphoto);
         hideLoadingDialog();
         // The grid is redrawn through mHandler, so setUrlList runs from the handler's queue rather
